The shared connection details used by the site information report go stale. When reading the remote or local connection parameters fails once, the failure is cached: later calls never try again, so the report keeps showing missing details for the rest of the session. The shared state is also not reliably reset. A controller built with an injected builder is never counted but is still disposed, which pushes the counter below zero. Dispose also leaves the port and BSC id behind. A failed read should be retried, and the last dispose should fully reset the details.

The shared state here consists of static fields: the connection mode, the BCF id, the builder, the validity flag, and two holders for the local and remote details. getData is guarded by `if (myConnectionMode == null)`. It sets `myConnectionMode = ctrl.getConnectionStatus()` before reading any details. The comment above that assignment already admits that a failure further on is not retried by later calls. That is the core bug.

Take a concrete case. The main controller reports REMOTELY_ONLINE, and `readConfParamsForRemoteConn` throws an EMException. The catch block logs the error, sets `isValidConnectionDetails = false` and returns. From then on `myConnectionMode` is REMOTELY_ONLINE. Every later getData call skips the whole block, and the details stay at BSC id -1 and connection name null until the last dispose. A transient failure of the command handler therefore poisons the report for the whole lifetime of the controllers. The same thing happens on the local branch with `readConfigParams`. It also happens when the dispatcher lookup throws its EMRuntimeException after the mode is already set.

One obvious fix is to set the mode only after a successful read and leave it null on failure. I reject that. The subclass that uses this state calls `getConnectionMode().equals(EMState.LOCALLY_ONLINE)` right after getData, so a null mode would turn a failed read into a NullPointerException in the caller. Keeping the mode set gives callers the same answer they get today. I also avoid a separate "read done" flag. `isValidConnectionDetails` already records whether the last read succeeded, so the guard becomes `myConnectionMode == null || !isValidConnectionDetails`.

That guard has a consequence for states other than the two online modes. The final else branch always leaves the flag false, so in such a state every getData call reads the mode again. I think that is correct rather than a cost. If the tool goes online later, the next call picks up the new mode and reads its details, where today the first offline answer is frozen. The lookup is a repository fetch plus a dispatcher fetch, so repeating it per report call is cheap.

Retrying brings a second problem: what the detail holders contain while a read is in progress or after it fails. Today a failed read leaves "their earlier values", as the comment in the remote catch block says. Once retries happen, those earlier values could come from a different connection mode or an older session. I want a single helper that puts all four detail fields back to their initial values: IP null, port -1, BSC id -1, name null. getData calls it right after setting the mode, together with clearing the validity flag. The helper is private and static, because the holders' fields are private to nested classes and the enclosing class may write them. After a failure the holders show defaults and never leftovers, and the flag only turns true when the branch for the current mode has finished.

Both early returns in the catch blocks skip `EMLogger.logMethodExit()`. The other returns and the normal end of getData log it. These returns now happen on a path that can run many times, so unbalanced entry and exit logging would get worse. I add the exit call before each return. On the remote side this replaces the comment that described the missing exit log and the stale values, since both statements become false.

The second half of the staleness problem is dispose. The counter is only incremented by the no-arg constructor, yet every dispose decrements it. Take a controller built with an injected builder. Before: counter 0, dispose makes it -1, and the `== 0` check fails, so nothing is cleared. If a no-arg controller is then built, the counter goes back to 0, and its dispose makes it -1 again. The shared state is never cleared from then on. The fix is to count instances from both constructors. I also stop the decrement at zero, so that an extra dispose from a subclass or a test cannot drive the counter negative and block future resets.

Dispose also clears only part of the state. It nulls the IP address only when the mode was LOCALLY_ONLINE and the connection name only when it was REMOTELY_ONLINE. The port and BSC id are never reset, as the comment there says, and nothing at all is cleared if the mode was never read. After a local session with port 5001, the port keeps 5001 forever, even after a later remote session. With the helper, dispose resets every detail field whenever the counter reaches 0. It also nulls the mode, BCF id and builder, and clears the flag, without depending on which mode was active.

Dropping the `myConnectionMode != null` condition means the builder is also nulled when the mode was never read. That is harmless. The counter only reaches 0 when no counted controller is alive, and every constructor installs a new builder anyway.

Several comments have to change because they describe the old behaviour. These are the class header's sentence about the counter and the no-arg constructor, the counter field's comment, the holders' comment saying getData is the only writer, and the injecting constructor's "leaves the counter unchanged". The getData comment needs a new "only while null" explanation, and the comment on the mode assignment must describe the reset rather than the lack of retry. The example comment on the no-arg constructor stays true and stays as it is.

Now the remote example under the new lines. The first call reads REMOTELY_ONLINE, resets the details, and the command handler throws. The flag is false, BSC id -1, name null, and the method exit is logged. The second call sees the flag false and enters the block again. If the read now succeeds, the BSC id becomes, say, 12, a blank name becomes the MAP_NONE text, and the flag becomes true. A third call does nothing. The subclass's rendering code sees the same mode it would have seen before, and after a retry it sees real values instead of -1.

For the counter example under the new lines: a controller built with an injected builder raises the counter to 1. Its dispose lowers it to 0 and resets everything. A second dispose finds 0, does not decrement, and resets again, which is idempotent. Two no-arg controllers still behave as the example comment says: 2, then 1 with nothing cleared, then 0 with everything cleared.

Tests should pin down the following. A builder whose command handler throws once and then succeeds should give valid details on the second getData call. A failed read should leave the port at -1 and the IP null even if an earlier local read had filled them. A controller built with the injecting constructor and then disposed should leave the mode, BCF id and all four detail fields at their defaults. Disposing twice must not stop the next pair of controllers from clearing the state when the last one is disposed.

@@ -2,9 +2,10 @@
  * Abstract base for site information sub-level controllers that share one set of connection
  * details held in static fields. getData reads the connection mode from the main application
  * controller, the BCF id from the base station model dispatcher, and then either the remote BSC id
- * and connection name or the local IP address and port, marking whether that read succeeded. Every
- * collaborator is obtained through the overridable inner builder. A counter of instances built
- * with the no-arg constructor decides when dispose clears the shared state.
+ * and connection name or the local IP address and port, marking whether that read succeeded; a read
+ * that did not succeed is repeated by the next call. Every collaborator is obtained through the
+ * overridable inner builder. A counter of live instances, raised by both constructors, decides when
+ * dispose clears the shared state.
  */
 package com.nokia.ebts.eem.application.siteinformationreport;
 
@@ -41,14 +42,15 @@
 	protected static boolean isValidConnectionDetails = false;
 	
 	/**
-	 * Only the no-arg constructor increments this counter, while every dispose call decrements it;
+	 * Both constructors increment this counter and every dispose call decrements it, never below 0;
 	 * shared details are cleared when it reaches 0.
 	 */
 	private static int myChildsCounter = 0;
 	
     /**
-     * Holders with private constructors whose static fields are written only by getData; the port
-     * stays -1 and the IP null until a local read succeeds.
+     * Holders with private constructors whose static fields are written only by this class; every
+     * read in getData and the last dispose put them back to a port of -1, a BSC id of -1 and null
+     * texts, so they hold values only after a successful read of the current connection.
      */
     protected static class LocalConnectionDetails{
     	private LocalConnectionDetails(){
@@ -91,11 +93,13 @@
 	}
 	
 	/**
-	 * Installs the given builder for every instance but leaves the counter unchanged.
+	 * Installs the given builder for every instance and counts this instance like the no-arg
+	 * constructor does, so its dispose is matched.
 	 */
 	protected ConnectionDetailsDataSublevelController(ConnectionDetailsDataSublevelControllerBuilder inBuilder) {
 
 		myBuilder = inBuilder;
+		myChildsCounter++;
 	}
 	
 	protected ConnectionDetailsDataSublevelControllerBuilder getBuilder() {
@@ -113,14 +117,15 @@
 	}
 
 	/**
-	 * Runs the lookup only while myConnectionMode is null, so after the mode has been set, later
-	 * calls do nothing and the cached details stay in place until dispose resets them.
+	 * Runs the lookup while myConnectionMode is null or the last read did not produce valid details,
+	 * so a failed read is repeated by the next call; once a read has succeeded, later calls do
+	 * nothing and the cached details stay in place until dispose resets them.
 	 */
 	protected synchronized void getData(){
 		
 		EMLogger.logMethodEntry();
 		
-		if (myConnectionMode == null) {
+		if (myConnectionMode == null || !isValidConnectionDetails) {
 			
 			GUIServicesInterface ctrl = null;
 			try {
@@ -134,9 +139,12 @@
 			    return;
 			}
 
-			// The mode is set before the detail reads below, so a failure further on is not
-			// retried by later calls.
+			// The mode is set before the detail reads below so callers can still tell which
+			// connection is in use; the details are put back to their defaults and only marked
+			// valid once the read for this mode has succeeded.
 			myConnectionMode = ctrl.getConnectionStatus();
+			isValidConnectionDetails = false;
+			resetConnectionDetails();
 			
 	        BTSModelInterface btsModelInterface;
 	        // An already registered dispatcher is tried first; only if that fails is a new one
@@ -168,8 +176,8 @@
 				} catch (EMException e) {
 					EMLogger.logError("EMException Raised"+e,e);
 			    	isValidConnectionDetails = false;
-			    	// This returns early without logging the method exit, and the details keep
-			    	// their earlier values.
+			    	// The details stay at their reset values and the next call reads them again.
+			    	EMLogger.logMethodExit();
 			    	return;				
 				}
 	        	
@@ -198,6 +206,8 @@
 	        	} catch (EMException e) {
 	        		EMLogger.logError("EMException Raised"+e,e);
 			    	isValidConnectionDetails = false;
+			    	// The details stay at their reset values and the next call reads them again.
+			    	EMLogger.logMethodExit();
 			    	return;				
 	        	}
 				
@@ -228,21 +238,29 @@
 
 	@Override
 	public void dispose(){
-		// Clearing happens only when the counter reaches exactly 0 and a mode was read; the local
-		// port and remote BSC id are never reset.
-		myChildsCounter--;
+		// Clearing happens when the counter reaches 0; the counter never drops below 0, so an
+		// unmatched dispose cannot keep later controllers from clearing the shared state, and
+		// every detail is reset whichever mode was read.
+		if(myChildsCounter > 0){
+			myChildsCounter--;
+		}
 		if(myChildsCounter == 0){
-			if(myConnectionMode != null){
-				if(myConnectionMode.equals(EMState.LOCALLY_ONLINE))
-					LocalConnectionDetails.myIPAddr = null;
-				if(myConnectionMode.equals(EMState.REMOTELY_ONLINE))
-					RemoteConnectionDetails.myConnectionName = null;
-		        myConnectionMode = null;
-		        myBcfId =null;
-		        myBuilder = null;
-		        isValidConnectionDetails = false;
-			}
-		}
+			resetConnectionDetails();
+	        myConnectionMode = null;
+	        myBcfId =null;
+	        myBuilder = null;
+	        isValidConnectionDetails = false;
+		}
+	}
+	
+	/**
+	 * Puts the shared local and remote details back to the values they have before any read.
+	 */
+	private static void resetConnectionDetails(){
+		LocalConnectionDetails.myIPAddr = null;
+		LocalConnectionDetails.myPortNo = -1;
+		RemoteConnectionDetails.myBSCId = -1;
+		RemoteConnectionDetails.myConnectionName = null;
 	}
 	
 	/**
